When the charging-site list opens on the departure-time edit screen, it should start on the site the entry currently holds, highlighted and in view. Today a row that was tapped but never confirmed can still be highlighted on reopening, and is easily confirmed by mistake.

At present onSelect does two things: it scrolls mRv to the position it is handed and makes mLlChargingSiteList visible. It never consults mInfo and never touches the adapter's selection. As the class comment says, onItemClick only moves the list's selection, and that takes effect only on confirm. So a tap that is never confirmed stays highlighted in the adapter, and the next opening shows it as though it were the entry's site. The position passed in also need not be the row of the entry's site.

I want the entry itself to decide how the list opens, so onSelect looks up mInfo.getChargingSite() in the adapter's data, selects that row and scrolls to it. Resetting the selection wherever the list is hidden would be the other route, but it has to be repeated for every way of closing, and any later one could forget it. Opening goes through this one method, and reading mInfo at that moment also picks up whatever site the entry holds by then.

Take sites A, B, C, an entry holding C, an abandoned tap on B, and a call with position 0. The present lines scroll to 0 and leave B highlighted. The new lines get 2 from indexOf, select C and scroll to it. If the entry's site is null or not in the list, indexOf gives -1 and Math.max turns it into 0, so the first row is selected. If mInfo is still null, the block is skipped and the given position is used as now.

The lookup relies on ChargingSiteInfo having a meaningful equals, which it probably does but should be checked. The class comment has to change too, since it promises scrolling to the given position. A test should pin the abandoned tap, a site missing from the list, and a call before the entry is loaded. Opening this screen from DepartureTimeActivity with a position is unaffected.

@@ -39,8 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * onSelect opens the charging-site list scrolled to the given position, and onItemClick only moves
- * that list's selection, which takes effect when the confirm button is pressed.
+ * onSelect opens the charging-site list with the entry's current site selected and in view; the
+ * given position is used only while no entry is loaded. onItemClick only moves that list's
+ * selection, which takes effect when the confirm button is pressed.
  */
 public class DepartureTimeEditActivity extends AbsSyncAbleActivity implements OnSelectListener,BaseQuickAdapter.OnItemClickListener{
     private TextView mEnableSwitch;
@@ -252,6 +253,13 @@
 
     @Override
     public void onSelect(int position) {
+        // The entry's own site decides which row is selected, so a pick that was never confirmed
+        // does not linger. A site that is not in the list falls back to the first row.
+        if(mInfo != null){
+            int current = mAdapter.getData().indexOf(mInfo.getChargingSite());
+            position = Math.max(current, 0);
+            mAdapter.setSelectPosition(position);
+        }
         // Scrolls so the current selection is in view before the list is shown.
         mRv.scrollToPosition(position);
         mLlChargingSiteList.setVisibility(View.VISIBLE);
